Chat history messages with an "at" array can mention several users, but only the first one is kept and the rest are silently dropped. The chat view cannot show every mentioned user, and it cannot tell whether the current viewer was mentioned when they are not listed first.

Keep every mentioned user, in message order, and offer a simple way to ask whether a given user id is among them. The existing single-mention accessor must behave exactly as it does today, including the exception it raises when the array's first element is not an object.

Today the constructor handles the "at" key in two shapes. If it is an object, it becomes the single `At`. Otherwise, if it is a non-empty array, `array.getJSONObject(0)` is read and wrapped in an `At`. Nothing else in the array is looked at. The comment on that branch says some responses return an array, and an array is the natural shape for a message that mentions more than one person. So a message that @-mentions two or three users keeps only the first in `at`, and the others are gone once parsing finishes. No caller can recover them, because the `JSONObject` is not retained.

This matters for two things a chat screen plausibly does with mentions: it highlights the mentioned names, and it decides whether the logged-in viewer was mentioned. The second breaks visibly. A viewer mentioned second in a group mention is never told, because `getAt()` only ever reports the first uid.

Take an example input whose "at" is an array of two objects, {"uid":"u1","name":"A"} and {"uid":"u2","name":"B"}. Under the present lines, `getAt()` yields uid "u1" and name "A", and "u2" is dropped. Under the new lines, `getAt()` still yields "u1"/"A". A new list accessor yields both entries in that order, and asking whether "u2" was mentioned answers true.

The simplest-looking alternative is to change `at` itself into a list and make `getAt()` return it. But `getAt()` is public and returns `At`, and callers rely on that type, so it has to stay. I keep `at` and its getter unchanged. Alongside it I add a `List<At>` field that collects every mention, plus a getter for it. `getAt()` stays the first mention, which is also the first element of the list whenever the list is non-empty. The old view is then just a special case of the new one.

The object shape fits the same model. When "at" is an object, I set `at` as before and also add that same instance to the list. A caller that switches to the list therefore handles both response shapes the same way and does not need to know which one the server sent.

Exceptions need care. The constructor's Javadoc states that the at-array branch throws `JSONException` when its first element is not an object. The task says that must stay, so element 0 is still read with `getJSONObject(0)`. Elements after the first are new territory. Today they are ignored completely, so a message with a malformed second element parses fine. If I read every element with `getJSONObject`, such messages would start throwing. Whole history pages would then fail for input that works now, since the history container builds items in a loop. So for indexes from 1 on I use `optJSONObject(i)` and skip anything that is not an object. The rule becomes: the first element must be an object, as before, and later non-object elements are ignored, as they effectively are now.

An example of that edge: an "at" array of {"uid":"u1"}, then the number 5, then {"uid":"u3"}. Today it gives `at` = u1 and nothing else. With the change, `at` is still u1 and the list holds u1 and u3, with the 5 skipped. An array whose first element is 5 still throws, exactly as now. An empty array, an absent key, or an "at" that is a string or number all leave `at` null, as today, and leave the list empty.

The list getter returns an unmodifiable view through `Collections.unmodifiableList`. Everything else in this class is read-only after construction, and a caller that could append to the mention list would make `getAt()` and the list disagree. The field is initialised to an empty `ArrayList`, so the getter never returns null. That differs on purpose from the nested-object getters, which the class header warns may be null. An empty collection is the clearer "no mentions" signal, and I say so in the header.

The membership check takes a uid string and walks the list comparing with `equals` against `getUid()`. One subtlety: `At` reads uid with `optString`, so a mention object without a uid stores an empty string. A naive check would then report that an empty uid "was mentioned". A caller that has no user id yet could hit that by accident. So a null or empty argument returns false straight away. Since `getUid()` is never null, the comparison needs no further guarding.

Duplicates are kept. If the server lists the same uid twice, the list has two entries. That mirrors the payload, and the membership check is unaffected. Deduplicating would be a guess about server intent that this class has no basis for.

One comment becomes false and two others need mending. The `At` constructor's Javadoc says it is built from the first element of an at array; it is now built from each object element. The item constructor's Javadoc describes only the exception for the at array; it should also say what happens to later elements. The class header's null-check advice should mention that the mention list is never null. I also add `java.util.ArrayList`, `Collections` and `List` imports, kept in their own block after the `org.json` ones.

Nothing about the wire format changes: the same keys are read, nothing is written, and the scalar fields, reply, user, live card and `sourceRoomId` handling stay as they are. The history container keeps calling the same constructor and storing the items in its `ArrayList`. Its code still compiles and gets the same objects, now with one more accessor available.

A test should pin down several cases. With an at object, `getAt()` and the single list element are the same instance. With a two-element array, order is preserved and the membership check finds the second uid. A non-object later element is skipped. A non-object first element still throws `JSONException`. An absent, empty or scalar "at" gives a null `getAt()` and an empty list. The membership check returns false for null and for "". Finally, the returned list rejects `add`.

@@ -3,7 +3,9 @@
  * @-mention, reply and live card objects. The constructor reads everything once, the nested User,
  * At and Reply types each parse their own sub-object, and the getters only return what was stored.
  * A nested object stays null when its key is absent or is not an object, so callers must
- * null-check getUser, getAt, getReply and getLiveCard.
+ * null-check getUser, getAt, getReply and getLiveCard. Every @-mentioned user is also kept, in
+ * message order, in a list that is empty but never null when the message mentions nobody;
+ * getAt keeps returning only the first of them.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -12,6 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CCChatHistoryItemInfo {
 
@@ -77,7 +83,7 @@
         private String name;
 
         /**
-         * Built either from an at object or from the first element of an at array; the item
+         * Built either from an at object or from each object element of an at array; the item
          * constructor decides which.
          */
         public At(JSONObject jsonObject) throws JSONException {
@@ -124,6 +130,8 @@
     private User user;
     // 消息@人
     private At at;
+    // 消息@的全部用户，按消息中的顺序
+    private List<At> atList = new ArrayList<At>();
     // 消息回复某条消息
     private Reply reply;
     // 消息发送时间
@@ -149,7 +157,8 @@
     /**
      * Scalar fields are read first with defaults of an empty string or 0, so a message carrying
      * only an id still builds. The at array branch throws JSONException when its first element is
-     * not an object.
+     * not an object; later elements that are not objects are skipped, and every object element is
+     * kept in the mention list.
      */
     public CCChatHistoryItemInfo(JSONObject jsonObject) throws JSONException {
         id = jsonObject.optString("id");
@@ -169,12 +178,21 @@
         JSONObject atObj = jsonObject.optJSONObject("at");
         if (atObj != null) {
             this.at = new At(atObj);
+            this.atList.add(this.at);
         } else {
-            // 部分是返回是数组
+            // 部分是返回是数组，数组中每个对象都是一个被艾特的用户
             JSONArray array = jsonObject.optJSONArray("at");
             if (array != null && array.length() > 0) {
+                // 首个元素必须是对象，否则与之前一样抛出异常
                 atObj = array.getJSONObject(0);
                 this.at = new At(atObj);
+                this.atList.add(this.at);
+                for (int i = 1; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        this.atList.add(new At(item));
+                    }
+                }
             }
         }
         JSONObject reply = jsonObject.optJSONObject("reply");
@@ -199,10 +217,38 @@
         this.sourceRoomId = jsonObject.optString("sourceRoomId");
     }
 
+    /**
+     * Returns the first @-mentioned user, or null when the message mentions nobody.
+     */
     public At getAt() {
         return at;
     }
 
+    /**
+     * Returns every @-mentioned user in message order. For an at object the list holds that one
+     * user; for an at array it holds each element that is an object. The list is empty, never
+     * null, when the message mentions nobody, and it cannot be modified.
+     */
+    public List<At> getAtList() {
+        return Collections.unmodifiableList(atList);
+    }
+
+    /**
+     * Whether the given user id is among the @-mentioned users. A null or empty uid never
+     * matches, so mentions whose uid is missing are not matched by an empty id.
+     */
+    public boolean isAtUser(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return false;
+        }
+        for (At item : atList) {
+            if (uid.equals(item.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
